When the screen for choosing coded marks to delete is recreated, for example by rotating the device, the scanner inside it is thrown away and started afresh, even though the type of scanner has not changed. Whatever that scanner was holding goes with it, and the camera has to start again for nothing. Please keep the scanner that is already showing when the screen comes back with the same scanner type. A real change between camera and external scanner must still switch scanners, and leaving the screen when no scanner is available must work as it does today.

The observer in onCreateViewInternal decides which scanner child sits in sceneConstraintLayout. For ScanType.EXTERNAL it creates a SelectMarksToDeleteExternalScannerFragment, for ScanType.CAMERA a SelectMarksToDeleteCameraScannerFragment, and in both cases it calls replace followed by commitNow. Neither branch looks at what the container already holds. Every delivered value therefore means a new child, including a value equal to the previous one.

That would be harmless if values arrived only when the scanner type changes, but they do not. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and a LiveData hands its current value to a new observer as soon as that observer becomes active. A recreated view is thus always followed by a delivery, even when the scanner type is the same as before.

At that moment the container is usually not empty. The childFragmentManager saves its children and restores them when the host fragment is recreated, so after a rotation the old scanner child is back, with its saved state, before the observer runs. The replace call then removes this restored child and puts a blank one in its place. The framework has done the work of restoring the scanner, and the present code discards the result.

The loss is more than a flicker. A child's saved instance state belongs to that child, and so does any view model scoped to it, because both are tied to the identity that the fragment manager restores. A newly created fragment has a new identity and starts with neither. If the scanner children keep scanned marks there, which is probably so but should be checked, those marks vanish on rotation. The camera child also probably begins its setup twice, once for the restored instance and once for its replacement.

The remedy is to compare the requested scanner with the one already shown before running a transaction. I need a way to recognise the shown child, and a fragment tag suits this well. It is set in the same replace call, it is saved and restored together with the fragment, and it costs no extra state in the host. EXTERNAL_SCANNER_TAG and CAMERA_SCANNER_TAG name the two children, and shownScannerTag reads the tag of whatever child is in sceneConstraintLayout.

The simplest alternative is to create a child only when savedInstanceState is null. That is wrong here, because the scanner type can change between the old view and the new one, and the restored child would then be the wrong scanner. It also misses the case where the host stays alive and only its view is rebuilt. Remembering the last scan type in a field fails differently: the field is empty in a recreated host, which is exactly when the answer is needed.

I also consider testing the class of the current child with an is check. It would work, but it would leave each branch with its own check and its own transaction, and the two branches already repeat the same transaction. With a tag, both branches can go through one function, showScanner, which takes the tag and a lambda that creates the child. The lambda runs only when a new child is really needed, so paramsJson is not read and no fragment is built for a scanner that stays.

Take a rotation while the camera is in use. The value is ScanType.CAMERA before and after. Under the present lines the restored camera child is in the container, the observer receives CAMERA, and replace swaps the child for a new SelectMarksToDeleteCameraScannerFragment. Under the new lines shownScannerTag returns "camera_scanner", which equals the requested tag, so showScanner returns at once and the restored child stays.

Now take a real switch, where the external scanner is shown and the value becomes ScanType.CAMERA. The present lines replace the child, and the new lines must do the same. Here shownScannerTag returns "external_scanner", which differs from "camera_scanner", so the transaction runs with the camera child and its tag. On first opening the container is empty, shownScannerTag is null, and the requested child is added as it is today.

ScanType.NONE and null keep their branch, which executes viewModel.goBackCommand and does not touch the container. One further case is state saved by a version of the app that set no tags, restored after an update. The restored child then has a null tag, matches neither constant, and is replaced once, which is what happens today. I can therefore change the lookup without any migration step.

Keeping a child is only safe if it would have been built from the same input. Both children receive paramsJson, which the header comment describes as read from this fragment's arguments, and a recreated host gets the same arguments back. A kept child therefore holds the parameters that a new one would receive. I keep commitNow as well, so the tag lookup for the next delivered value always sees the finished result of the previous transaction.

Nothing changes for callers. SelectMarksWithCodeToBeDeletedFeature obtains the screen through createFragment, whose signature and argument key stay as they are, and the new constants are private to the companion object. Two comments do need attention. The one above the observer says that each new scanType value replaces the child, which will no longer hold, and the header should mention that a matching child is kept.

A test should pin down identity, since the type of the child alone cannot tell the present behaviour from the wanted one. With CAMERA as the value, it should put a recognisable piece of state into the child, recreate the host, and expect that state to be there still; where only the view is rebuilt, the child must be the same instance. A second test should move from EXTERNAL to CAMERA and expect the camera child. A third should deliver NONE and expect the go-back command to run.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child scanner fragment, chosen by the view model's scanType. EXTERNAL and CAMERA each
  * get a child built from the same params JSON read from this fragment's arguments, and NONE or
- * null runs the go-back command. Dagger injection, built from the app component, supplies the view
+ * null runs the go-back command. A child that already shows the requested scanner is kept, so it
+ * does not lose its state when the screen is recreated, for example after a rotation.
+ * Dagger injection, built from the app component, supplies the view
  * model factory and scanner handler. The coordinator comes from the parent fragment if there is
  * one, otherwise from the activity.
  */
@@ -44,6 +46,11 @@
     companion object {
         const val PARAMS = "select_marks_with_code_to_delete_params"
 
+        // Tags of the scanner children. The fragment manager saves and restores a tag together
+        // with its fragment, so a restored child can still be matched to its scan type.
+        private const val EXTERNAL_SCANNER_TAG = "external_scanner"
+        private const val CAMERA_SCANNER_TAG = "camera_scanner"
+
         fun createFragment(
             params: SelectMarksWithCodeToBeDeletedFeature.Params
         ): Fragment = SelectMarksWithCodeToBeDeletedFragment().withArguments(
@@ -70,6 +77,13 @@
         get() = _binding!!
 
     /**
+     * Tag of the scanner child that is now in sceneConstraintLayout. It is null when the container
+     * has no child, or when the child was added without a tag.
+     */
+    private val shownScannerTag: String?
+        get() = childFragmentManager.findFragmentById(R.id.sceneConstraintLayout)?.tag
+
+    /**
      * The host must implement ICoordinatorProvider. Otherwise the cast throws ClassCastException.
      */
     override val provideCoordinator: SelectMarksWithCodeToBeDeletedFeature.Coordinator
@@ -92,24 +106,16 @@
             .inflate(inflater, container, false)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Each
-        // new scanType value replaces the child in sceneConstraintLayout, and commitNow applies
-        // the change before the observer returns.
+        // new view gets the current scanType value again, even if it has not changed, so
+        // showScanner replaces the child only when another scanner is requested.
         viewModel.scanType.observe(viewLifecycleOwner, { scanType ->
                 when (scanType) {
-                    ScanType.EXTERNAL -> SelectMarksToDeleteExternalScannerFragment.createFragment(paramsJson)
-                        .also {
-                            childFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.sceneConstraintLayout, it)
-                                .commitNow()
-                        }
-                    ScanType.CAMERA -> SelectMarksToDeleteCameraScannerFragment.createFragment(paramsJson)
-                        .also {
-                            childFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.sceneConstraintLayout, it)
-                                .commitNow()
-                        }
+                    ScanType.EXTERNAL -> showScanner(EXTERNAL_SCANNER_TAG) {
+                        SelectMarksToDeleteExternalScannerFragment.createFragment(paramsJson)
+                    }
+                    ScanType.CAMERA -> showScanner(CAMERA_SCANNER_TAG) {
+                        SelectMarksToDeleteCameraScannerFragment.createFragment(paramsJson)
+                    }
                     // A null value is handled the same way as NONE, so the screen leaves rather
                     // than showing an empty container.
                     ScanType.NONE, null -> viewModel.goBackCommand.execute()
@@ -120,6 +126,22 @@
         return binding.root
     }
 
+    /**
+     * Shows the scanner child known by [scannerTag] in sceneConstraintLayout.
+     *
+     * If that child is already there, it stays as it is and [createScanner] is not called.
+     * Otherwise the new child replaces the current one, and commitNow applies the change before
+     * this function returns, so the next call sees the new tag.
+     */
+    private fun showScanner(scannerTag: String, createScanner: () -> Fragment) {
+        if (shownScannerTag == scannerTag) return
+
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.sceneConstraintLayout, createScanner(), scannerTag)
+            .commitNow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the destroyed view hierarchy from being held by this fragment
